The dialog builder only accepts one height for the window: a pixel value, match parent or wrap content. A dialog around a long list therefore either gets a fixed height, which leaves empty space when the list is short, or wraps its content and can grow to fill the screen. Callers should be able to give a wrap-content dialog an upper height limit in pixels, so that short content still wraps and tall content stops at the limit. A fixed or match-parent height should take precedence over the limit, and dialogs that set no limit must look as they do today.

The builder holds a width and a height, both starting at WRAP_CONTENT, and show() passes them straight to window.setLayout. Nothing sits between the two extremes of a height that follows the content and a height the caller fixes in advance. For a message box that is enough. For a dialog whose content length depends on data, neither choice is right: wrapping lets a long list use all the height the platform offers, while a pixel height leaves a gap below a list of two rows. RecyclerViewDataChooseDialog and RecyclerViewDataClickDialog both build on this class, and judging by their names they probably have just this kind of content.

Callers cannot easily solve this before calling the builder, because the content height is only known once the view is measured against the real width. Measuring by hand in show() and then choosing a pixel height would duplicate the layout pass, and it would also freeze the result: if a list adapter receives its rows after the dialog is up, a height computed earlier would be wrong. The limit therefore belongs in measurement itself, where it is applied again on every layout pass.

Window attributes do not help either. The size given to window.setLayout is a single value per axis, with no notion of a maximum. What does work is a thin FrameLayout around the content that lowers the height spec before handing it on. I keep it private to this class, since it only exists to serve the builder, and show() creates it only when a limit is set. With no limit, the caller's own view goes into dialog.setContentView exactly as it does now, so existing dialogs gain no extra layer.

Suppose the window offers 2000 px of height, the builder is left at WRAP_CONTENT and the content is a scrolling list that would like 3000 px. Today the list is measured against the full 2000 px and the dialog takes all of it. With a limit of 1200, the frame sees a size above 1200, replaces the spec with at most 1200, and the list settles at 1200 and scrolls inside. If the list only needs 500 px, it gets 500 in both cases, because the spec is a ceiling and not an exact size.

The frame also has to treat an unspecified spec as exceeding the limit, since the size carried by such a spec says nothing useful. When the offered height is already at or below the limit, as on a small screen or in landscape, the spec passes through untouched and the screen remains the tighter bound. Inside the frame the content is added with match-parent on both axes, which is how the platform's single-argument setContentView places a view, so a dialog with a fixed width still has its content filling that width.

The limit and a non-wrapping height could contradict each other. If the window were fixed at 1500 px and the content capped at 1200, the window would stay at 1500 with a strip of nothing in it. So the limit only takes effect while the height is WRAP_CONTENT, and the setter's comment says so. The check sits in show() and not in the setter, which means the order in which the caller sets the two values does not matter. Zero, the default, and negative values mean no limit.

One restriction is worth stating to callers: the frame bounds the height but does not add scrolling. Content that cannot scroll and is taller than the limit is cut off at the bottom, so the comment on the setter asks for scrollable content. Adding a scroll container automatically would be worse, because a list nested in one would tend to lose its own recycling and scrolling.

A test on a device or emulator should pin down four cases: tall content stops at the limit, short content keeps its natural height, a fixed height ignores the limit whichever is set first, and a builder without a limit leaves the caller's view directly in the dialog with no frame around it. It is also worth checking a bottom-placed dialog by hand, although the gravity handling is independent of how the content is measured.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.telrelin.base.R;
 
@@ -46,6 +47,10 @@
         private View contentView;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxHeight;
         /**
          * Defaults to cancelable, so back and outside taps close the dialog unless this is turned
          * off.
@@ -81,6 +86,15 @@
         }
 
         /**
+         * 内容最大高度，单位px，仅在高度为 WRAP_CONTENT 时生效，小于等于0表示不限制。
+         * 超出部分不会自动滚动，内容较长时应自身可滚动
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * 为false时返回键和点击外部都不能关闭
          */
         public Builder setCancelAble(boolean cancelAble) {
@@ -106,7 +120,13 @@
          */
         public ApplicationDialog show() {
             ApplicationDialog dialog = new ApplicationDialog(context, themeResId);
-            dialog.setContentView(contentView);
+            if (maxHeight > 0 && height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                // A fixed or full height wins over the limit, otherwise the window would keep an
+                // empty strip.
+                dialog.setContentView(new MaxHeightLayout(context, contentView, maxHeight));
+            } else {
+                dialog.setContentView(contentView);
+            }
             dialog.setCancelable(cancelAble);
             // One flag controls both the back key and outside taps.
             dialog.setCanceledOnTouchOutside(cancelAble);
@@ -129,4 +149,26 @@
             return dialog;
         }
     }
+
+    /**
+     * Wraps the content view and never lets it be measured taller than the given height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, View contentView, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
